The real-name verification tests say an empty field is refused on the identity SDK's screen, but they only ever submit with the number missing, never with the name missing or both. They also stop at the refusal when an ID number fails: nothing shows that the same person can verify again with the right number and still get a certificate. Please cover both ways of correcting a mistake: every combination of empty fields is refused, for a person and for a company, until both are filled, and a refused person's second attempt ends in a certificate. Existing checks stay.

The `verify` helper does two jobs in one go. It walks from the choice after registration to the SDK's screen, and it fills in and submits the form there. On the way it checks one refusal: it sets the name, presses submit with the number still empty, and expects no started activity and a toast beginning with "请输入". Then it sets the number and submits for real.

The helper's comment claims more than that. It says an empty field is refused, but the only empty field it ever tries is the number. If the SDK's screen stopped looking at the name, every test going through `verify` would still pass, because the name is always set before the first press. The empty name and the wholly empty form are the missing cases.

The second gap is about what happens after a refusal. A wrong check character leaves `userIdentity` at "0", and the story ends there. A real user corrects the number and tries again, on the same account, with whatever the first attempt left on the server and on the device. That second pass is where leftover state would hurt, so it deserves a test that runs through to the certificate.

Both cases need the helper in smaller pieces. Adding flags to `verify` for which field to leave empty would make every call harder to read, and copying the walk from the choice screen into a new test would duplicate the clicks. So I split it: `openSdk` returns the SDK's screen with its fields untouched, `submit` fills both fields, presses the button and returns whatever is started, and `assertRefused` expects nothing to be started and the toast to ask for input. `verify` is then those three in sequence and keeps its signature, so the tests that call it need no change.

The existing refusal check survives in `verify` in the same form: name given, number empty, nothing started, toast starting with "请输入". One thing needs care once refusals follow one another. The latest toast could be the one from the previous refusal, and a silent second refusal would then pass. `assertRefused` therefore clears the recorded toasts first, so the text it reads belongs to the submit it has just made.

Take a person with the number "11010519491231002X". Today the screen sees the name with "" and then the name with that number: one refusal, one pass. In the new test the same screen gets "" with "", then "" with the number, then the name with "", each refused, and finally both values, which must start something. The company round does the same with "91350100M000100Y43". I only ask that the final submit starts a screen; the certificate tests already take that intent further.

For the retry, the first attempt uses "110101199001011234", whose check character is wrong, and I wait for `NewCertActivity` to finish and read `userIdentity` as "0". Then the second `verify` uses "11010519491231002X" and the result goes through `issue`, the helper that the certificate tests share. At the end the stored `idCard` has to be "11010519491231002X", so the refused number cannot be what the server keeps.

Running two result screens in one test brings a hazard of its own. Finishing an activity under Robolectric does not destroy it, so a refused screen that listens for the certificate broadcast would probably still receive the one meant for the second screen, with no certificate set. I keep the `ActivityController` for the first screen and take it through pause, stop and destroy before the retry, as the platform would for a closed screen. That needs one more import.

There are two smaller leftovers. Robolectric queues started activities, and the refused screen may have opened something on its way out, which the second walk would then mistake for the SDK's screen. I drain that queue before retrying. The app also seems to ignore clicks that follow each other too quickly, which is probably what `ServerUser.resetClick` is there for, so I call it before each repeated walk, both in the retry and in the loop over person and company.

I leave out a company retry. What a bad company number does on its result screen would still have to be checked, and I do not want to pin a guess. The retry also starts from the choice after registration, not from the Mine tab; whether the tab leads a refused user to the same choice is a separate question. What these tests must pin is narrower: no empty field gets past the SDK's screen, a corrected form does, and one refusal does not cost the user the certificate.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,25 +102,54 @@
         return screen;
     }
 
-    /**
-     * The user picks a type, the SDK's screen takes the name and number (an empty field is refused
-     * there) and hands its verification to the app's result screen; returns that screen's intent.
-     */
-    private Intent verify(boolean company, String name, String number) {
+    /** The user picks a type after registration and goes on to the SDK's screen, its fields still empty. */
+    private VerifyActivity openSdk(boolean company) {
         RegisterSuccess3Activity choice = Robolectric.buildActivity(RegisterSuccess3Activity.class,
                 new Intent(app, RegisterSuccess3Activity.class).putExtra("fromType", 1)).setup().get();
         choice.findViewById(company ? R.id.ll_register_success3_com : R.id.ll_register_success3_per).performClick();
         choice.findViewById(R.id.tv_register_success3_identify).performClick();
         Intent started = shadowOf(choice).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), started.getComponent().getClassName());
-        VerifyActivity sdk = Robolectric.buildActivity(VerifyActivity.class, started).setup().get();
+        return Robolectric.buildActivity(VerifyActivity.class, started).setup().get();
+    }
+
+    /** Fills both fields of the SDK's screen and submits; returns what it starts, null if it stays. */
+    private Intent submit(VerifyActivity sdk, String name, String number) {
         ((EditText) sdk.findViewById(VerifyActivity.NAME_ID)).setText(name);
-        sdk.findViewById(VerifyActivity.SUBMIT_ID).performClick();
-        assertNull(shadowOf(sdk).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
         ((EditText) sdk.findViewById(VerifyActivity.NUMBER_ID)).setText(number);
         sdk.findViewById(VerifyActivity.SUBMIT_ID).performClick();
         return shadowOf(sdk).getNextStartedActivity();
+    }
+
+    private void assertRefused(VerifyActivity sdk, String name, String number) {
+        ShadowToast.reset(); // an earlier refusal's toast must not pass for this one's
+        assertNull(submit(sdk, name, number));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+    }
+
+    /**
+     * The user picks a type, the SDK's screen takes the name and number (a missing number is refused
+     * there) and hands its verification to the app's result screen; returns that screen's intent.
+     */
+    private Intent verify(boolean company, String name, String number) {
+        VerifyActivity sdk = openSdk(company);
+        assertRefused(sdk, name, "");
+        return submit(sdk, name, number);
+    }
+
+    /** The SDK's screen keeps a user who leaves a field empty, and goes on once both are filled. */
+    @Test
+    public void emptyFieldsAreRefusedUntilBothAreFilled() throws Exception {
+        for (boolean company : new boolean[]{false, true}) {
+            String name = company ? "Acme" : "张三";
+            String number = company ? "91350100M000100Y43" : "11010519491231002X";
+            ServerUser.resetClick();
+            VerifyActivity sdk = openSdk(company);
+            assertRefused(sdk, "", "");
+            assertRefused(sdk, "", number);
+            assertRefused(sdk, name, "");
+            assertNotNull(submit(sdk, name, number));
+        }
     }
 
     @Test
@@ -145,6 +176,23 @@
         StubHttp.idleUntil(person::isFinishing);
         assertEquals("实名认证未通过，可点击“我的-实名认证”重新认证", ShadowToast.getTextOfLatestToast());
         assertEquals("0", info().getString("userIdentity"));
+    }
+
+    /** A refused person verifies again with the right number and gets the certificate after all. */
+    @Test
+    public void refusedPersonVerifiesAgainAndGetsACertificate() throws Exception {
+        ActivityController<NewCertActivity> refused = Robolectric.buildActivity(NewCertActivity.class,
+                verify(false, "张三", "110101199001011234")).setup();
+        StubHttp.idleUntil(() -> refused.get().isFinishing());
+        assertEquals("0", info().getString("userIdentity"));
+        refused.pause().stop().destroy(); // the closed screen must not receive the second one's broadcast
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the refused screen may have opened
+        }
+
+        ServerUser.resetClick();
+        issue(NewCertActivity.class, verify(false, "张三", "11010519491231002X"), "张三");
+        assertEquals("11010519491231002X", info().getString("idCard"));
     }
 
     /**
